Player values read from the leaderboard feed can pick up characters that are not part of the value. The text buffer is only emptied when an element closes. Anything after that point and before the next field's start tag ends up at the front of that field's value: indentation, line breaks, or stray text between siblings. Pretty-printed or reformatted feeds therefore store values with leading junk. This hits hardest on fields that go through setField undecoded. Each player field should hold exactly the text inside its own element. A reused handler should also start each document with no leftover player state.

The handler collects character data into the inherited `text` buffer and reads it when an element closes. At the top of `endElement` it takes `text.toString()` and then calls `setLength(0)`. That is the only place the buffer is cleared during parsing, apart from the fresh buffer made in `startDocument`. `startElement` never touches it. The characters callback probably lives in the base handler and appends every chunk it gets to `text`, including the whitespace between tags.

So a field's value is not "the text inside this element". It is "everything since the last end tag". For the first field of the first player, that reaches back to the start of the document. Take a pretty-printed feed: huntData opens, a newline and two spaces, player opens, a newline and four spaces, then an id element holding MTI=, then a newline and four spaces and a team element holding Blue. When id closes, the buffer holds the newline and two spaces, the newline and four spaces, and then MTI=. That whole string goes to `decodeBase64Safe`. When team closes, the buffer was cleared at the end of id, but the newline and indentation after it still come before Blue. `setField` then receives Blue with a line break and spaces in front of it, and stores it that way.

For the base64 fields this may be hidden, because the decoder probably skips characters outside its alphabet. I do not want correctness to depend on that. Any other element name goes to `setField` with the raw string, and there nothing strips the layout whitespace. The feed stays valid XML however it is indented, so the handler should not care about indentation at all.

The fix follows the natural SAX pattern. I clear the buffer at every start tag, so what sits in it at the matching end tag is exactly the element's own character data. I keep the clear in `endElement` too. Text after a closing tag is still carried into a container's close, which does not read the buffer anyway. I also trim the value before dispatching it. Even with the start-tag clear, a feed that puts a value on its own indented line inside the element would still carry that padding. None of the player fields (ids, points, timestamps, names, base64 payloads) has meaning in leading or trailing whitespace.

I considered trimming only, without clearing at start. That handles pure indentation but not stray text between siblings. Any non-whitespace characters between two field elements would still be glued onto the next value. I also considered overriding the character callback to drop whitespace-only chunks. That duplicates what the base class probably already does with `text`. It also cannot tell leading layout from real content, because SAX may split one text node into several callbacks. Clearing at the start tag is simpler and exact.

With the change, the example above gives MTI= for id and Blue for team, with nothing in front. An empty element such as an empty photo now yields the empty string instead of whatever indentation came before it. That is what a caller would expect from an element with no content.

The second weakness is state across documents. The comment in `startDocument` says a reused handler starts empty, but only `text` and `playerList` are reset. `inPlayer` and `currentPlayer` survive. If an earlier parse stopped inside a player, for example on a malformed or truncated feed, `inPlayer` stays true. In the next document, any element with a field name that appears under huntData before the first player would be written into the abandoned record from the last run. I reset both in `startDocument` so the comment becomes true. I also drop the reference to the finished record once it joins the list. A record that is already stored can then never be written to by a later, unbalanced element.

Nothing else has to move. The huntData branch still deletes missing players for the event and then saves the list. The player branch still sets both ids before adding the record. The per-field decoding and the `setField` fallback keep their order and names. The only difference a caller would see is that stored values no longer carry markup whitespace or text from outside their own element. The task asks for exactly that. The constructor and public surface stay as they are, so the leaderboard task builds the handler the same way.

A test should parse an indented feed with two players and check several things. The decoded id and points equal the plain decoded values. A field that falls through to `setField` arrives without leading newlines or spaces. An empty element gives an empty value. A second case should reuse one handler: first a document that breaks off inside a player, then a valid one. Only the second document's players should reach the list, and none of its top-level elements should touch a leftover record.

One edge is mixed content inside a field element. With the start-tag clear, a nested child element would reset the buffer and its parent's value would lose the text before the child. The feed probably has flat, text-only player fields, and today's code already breaks such content apart at the child's end tag. So this does not make things worse.

@@ -33,15 +33,20 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// The text buffer and the player list are reset for each document, so a handler that is
-		// reused starts empty.
+		// The text buffer, the player list and the current player state are reset for each
+		// document, so a handler that is reused (even after an aborted parse) starts empty.
 		text = new StringBuffer();
 		playerList = new ArrayList<PlayerData>();
+		inPlayer = false;
+		currentPlayer = null;
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		// Character data is collected per element: whatever came before this start tag
+		// (indentation, line breaks, text between siblings) is not part of its value.
+		text.setLength(0);
 		if (!localName.equals("huntData") && localName.equals("player")) {
 			inPlayer = true;
 			currentPlayer = new PlayerData();
@@ -52,7 +57,9 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		try {
-			String string = text.toString();
+			// Together with the clear at each start tag, the buffer now holds only this element's
+			// own text; surrounding layout whitespace is trimmed off.
+			String string = text.toString().trim();
 			// Clearing the buffer after each end tag keeps one element's value from running into
 			// the next.
 			text.setLength(0);
@@ -67,6 +74,9 @@
 				currentPlayer.setAppClientID(conference.getClientId());
 				currentPlayer.setAppEventID(conference.getEventId());
 				playerList.add(currentPlayer);
+				// The finished record is in the list; drop the reference so nothing later in the
+				// document can write into it.
+				currentPlayer = null;
 			} else if (inPlayer) {
 				if (localName.equals("id")) {
 					currentPlayer.setId(ShareUtils.decodeBase64Safe(string));
